Screen recordings always include microphone audio, and a user who refuses the microphone permission cannot record the screen at all. The hosting activity needs a way to record video only, without the app asking for or depending on the audio permission.

Right now the controller has no public way to turn audio off. The permission check in hasPermissions always reads RECORD_AUDIO and ORs it with the storage result. requestPermissions always asks for RECORD_AUDIO together with the two storage permissions. So microphone access is a hard requirement for every capture. The audio encoder setup probably already skips itself when enableAudio is false. Nothing can set that flag, though, and the permission code ignores it anyway.

I want a public setter, setAudioEnabled, that the activity can call before requestMediaProjection. The two permission methods should then read the same flag. I looked at dropping RECORD_AUDIO only when it is denied, but that would quietly change what the user asked for. An explicit switch is clearer. The default stays true, so EONViewer, which only constructs the controller and forwards the two result callbacks, keeps exactly today's behaviour.

In hasPermissions, when audio is off I set granted_record_audio to PackageManager.PERMISSION_GRANTED instead of querying the package manager. That keeps the existing OR expression and return line intact, and its comment only needs to say that the audio value counts only when audio is on. In requestPermissions, the array keeps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in both cases and adds RECORD_AUDIO last only when audio is on. onRequestPermissionsResult ORs whatever results come back, so a shorter array needs no change there.

The flag is read each time a capture is set up. Changing it while a recording runs affects only the next start, and I document that on the setter.

Example: write storage is granted and the microphone is denied. Today hasPermissions computes 0 | -1 = -1, so permissions are requested again. Refusing the microphone then shows "Permission wasn't granted to proceed with the screen recording." With setAudioEnabled(false), the audio value is 0, the OR is 0, and startRecorder runs directly. With audio left on, both paths behave as before.

A test should cover four cases. With audio on, the requested array holds three entries. With audio off, it holds two entries and omits RECORD_AUDIO. With audio off, a denied microphone does not block hasPermissions. A denied write permission still blocks it either way.

@@ -79,6 +79,14 @@
 
         mMediaProjectionManager = (MediaProjectionManager) ctx.getApplicationContext()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Chooses whether captures started after this call also record microphone audio. With audio
+     * off, the recording has no audio track and RECORD_AUDIO is neither checked nor requested.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.enableAudio = enabled;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,20 +317,28 @@
         PackageManager pm = ctx.getPackageManager();
         String packageName = ctx.getPackageName();
         int granted_rw = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
-        int granted_record_audio = pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName);
+        // Without audio the microphone permission is not needed, so it counts as granted.
+        int granted_record_audio = enableAudio
+                ? pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName)
+                : PackageManager.PERMISSION_GRANTED;
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR is 0 only when both
-        // permissions are granted. READ_EXTERNAL_STORAGE is requested below but is not checked
-        // here.
+        // values are granted; with audio off only the write permission decides.
+        // READ_EXTERNAL_STORAGE is requested below but is not checked here.
         return (granted_rw | granted_record_audio ) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
+        String[] permissions = enableAudio
+                ? new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                }
+                : new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
         // The answer arrives in the activity's onRequestPermissionsResult, which has to pass it to
         // this class's onRequestPermissionsResult.
         act.requestPermissions(permissions, REQUEST_PERMISSIONS);
